When the project detail screen loads a different project after one is already shown, the new project opens at the image position the user had reached in the previous project. That position means nothing for the new images and may not exist there. A different project should open on its first image, while reloading the same project should keep the user's place.

The Success branch of applyResultToState copies the state with viewState and projectDetail only, so currentImageIndex keeps whatever value it had. That is right when the same project is fetched again, because the index still refers to the same gallery. It is wrong when the Load event carries another projectPk, because the index then belongs to images that are no longer in the state. If the new project has fewer images, the index probably points past the end of its gallery.

The reducer cannot tell the two cases apart from what it uses today, since the Success result gives it a projectDetail and the projectPk is only read from the Load event. The load branch has both at hand, so the decision belongs there. I keep the projectPk of the last successful load in a reference local to reactToEvents and compare it when the next Success arrives. If they differ, the branch emits a ProjectSwitched result that wraps the Success. The reducer applies the wrapped Success as usual and sets currentImageIndex to 0 in the same step.

A simpler option is to emit ImageChanged(0) as soon as a Load with a new projectPk arrives. I decide against it because the index would then change before the new detail is there, and it would also change when the fetch fails. Waiting for Success means the detail and the index always move together, and a failed load of another project leaves the position alone. A single wrapping result also avoids an intermediate state in which the old detail is paired with the new index. Results of overlapping loads may arrive on different threads, so I use an AtomicReference and its getAndSet instead of a plain variable.

Take a user who is at index 4 of project "A" when a Load for "B" succeeds. At present the new state holds the detail of "B" with currentImageIndex 4; afterwards it holds the detail of "B" with currentImageIndex 0. If the second Load is for "A" again, getAndSet returns "A", the plain Success passes through, and the index stays 4 as it does now. The first Success after reactToEvents starts finds null in the reference and also passes through unchanged, so an index already present in the initial state survives.

View tracking still happens in doOnNext before the result is wrapped, so each Success is tracked exactly as before. Tests should pin down four sequences: a first load with a non-zero index in the state, a reload of the same project, a switch to another project, and a switch that fails and then succeeds on retry. In the last one the index must survive the Error and become 0 only with the Success, because an Error never touches the stored projectPk.

@@ -24,6 +24,7 @@
 import com.cyneria.shared.tracking.TrackingEventHandler
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.atomic.AtomicReference
 
 class ShowroomProjectDetailPresenter(
         @ComputationScheduler override val computationScheduler: Scheduler,
@@ -43,9 +44,18 @@
      */
     internal sealed class Result {
         data class ImageChanged(val currentImageIndex: Int) : Result()
+
+        /**
+         * Wraps a successful load of a different project than the one loaded before it.
+         */
+        data class ProjectSwitched(val success: GetShowroomProjectDetailAction.Result.Success) : Result()
     }
 
     override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
+        // The project of the last successful load, or null before the first one. Results of
+        // overlapping loads may arrive on different threads, hence the atomic reference.
+        val shownProjectPk = AtomicReference<Any?>()
+
         // The zip code is read from settings when each Load arrives, so a changed zip applies to
         // the next load.
         val load = events.ofType(ShowroomProjectDetailUIEvent.Load::class.java)
@@ -58,6 +68,18 @@
                                     // Only a successful fetch is tracked as a view. Start and
                                     // Error results pass through untracked.
                                     tracker.track(result.projectDetail.viewTrackingData)
+                                }
+                            }
+                            .map<Any> { result ->
+                                if (result is GetShowroomProjectDetailAction.Result.Success) {
+                                    val previousProjectPk = shownProjectPk.getAndSet(uiEvent.projectPk)
+                                    if (previousProjectPk != null && previousProjectPk != uiEvent.projectPk) {
+                                        Result.ProjectSwitched(result)
+                                    } else {
+                                        result
+                                    }
+                                } else {
+                                    result
                                 }
                             }
                 }
@@ -100,6 +122,9 @@
             is GetShowroomProjectDetailAction.Result.Start -> state.copy(viewState = ViewState.LOADING)
             is GetShowroomProjectDetailAction.Result.Success ->
                 state.copy(viewState = ViewState.READY, projectDetail = result.projectDetail)
+            is Result.ProjectSwitched ->
+                // The old index refers to the previous project's images, so start at the first one.
+                applyResultToState(state, result.success).copy(currentImageIndex = 0)
             is GetShowroomProjectDetailAction.Result.Error -> {
                 // The error goes to the shared handler before the state becomes NETWORK_ERROR.
                 defaultHandleError(result.error)
